Tests can read what the last dialog shows, but cannot answer it. To test what happens after a user confirms or cancels a prompt, a test must dig through the dialog's views itself. Tests need a shared way to tap a dialog choice by its shown text.

The helper already has `texts`, which walks a view tree and joins the text of every visible `TextView`. `dialogTexts` uses it on the latest dialog's decor view, so a test can check that a prompt appeared, as the voice-push test does with "大门被打开". Nothing goes further. Every test that wants to press 确定 or 取消 in a confirmation has to fetch `ShadowDialog.getLatestDialog()`, search the views itself and then run the looper. The flows after a confirmation are exactly where the interesting behaviour lies, such as a deletion reaching the cloud or an order reaching the gateway.

I will add two helpers. The first is a search that mirrors `texts`: it skips views that are not `VISIBLE`, goes down into `ViewGroup` children, and returns the first `TextView` whose text equals the wanted string exactly. On top of it sits a tap helper. It takes the latest dialog, asserts that it is showing, asserts that the choice is there, clicks it and then idles the main looper, as `waitFor` does, so the click's effects have run before the test checks them. I match by shown text rather than by resource id because dialogs built with `AlertDialog` and the app's custom dialogs use different ids, while tests already speak in shown texts. `Button` extends `TextView`, so the same check covers buttons. Keeping the search public also lets screen tests find views by text, not only dialogs.

The match must be exact, not a `contains`, or a message line such as "确定删除吗" would be clicked in place of the 确定 button. For example, take a dialog whose `dialogTexts()` gives "确定删除吗\n确定\n取消\n". Today a test can only assert on that string. With the new helpers, tapping "确定" finds the button, because the message's text does not equal "确定", and clicks it. Tapping "好的" fails with "the dialog shows no 好的". When no dialog shows, the tap fails with "no dialog shows to tap" followed by the text, rather than throwing a NullPointerException.

Hidden views are skipped, the same rule `texts` follows, so a gone button cannot be tapped by mistake. Existing helpers and their results stay as they are. A test should confirm a real prompt in one of the screens and check that its effect followed.

@@ -148,6 +148,19 @@
 		return out.toString();
 	}
 
+	/** The first shown view under a view whose text is exactly that, or null when none is. */
+	public static View withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = withText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** How many receivers the fragment class has registered and not unregistered. */
 	public static long receiversOf(Class<?> fragment) {
 		return shadowOf((Application) app()).getRegisteredReceivers().stream()
@@ -158,6 +171,16 @@
 	public static String dialogTexts() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+	}
+
+	/** Taps the view showing exactly that text in the dialog shown last, then runs the main looper. */
+	public static void tapDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shows to tap " + text, dialog != null && dialog.isShowing());
+		View target = withText(dialog.getWindow().getDecorView(), text);
+		assertNotNull("the dialog shows no " + text, target);
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void stop() {
